When a posture request fails, the error goes only to the subscriber, and nothing on the request side records which call it was or what it asked for. A failed page of cases and a failed assessment upload are hard to tell apart in the device log. Please make every posture request leave a warning in the log when it fails, naming the call and the arguments that help to reproduce it. Account details, personal data and user-written text must stay out of it. Subscribers should keep receiving the same results and errors as today.

Every method here has the same shape: it calls postureService, maps the reply with HttpResultFunc and hands the outcome to toSubscribe together with the caller's subscriber. All of them return void, so a failure has exactly one way out, the subscriber. None of these lines writes anything to the log, whether the request breaks on the network or the mapping step rejects the reply.

That matters because the subscriber is a poor place to learn what was asked. It receives a Throwable, and neither a connection error nor a parsing error says that it belongs to getPostureCaseListData on page 2. ProgressSubscriber or toSubscribe may already log something of their own, which still has to be checked, but neither is given the call name or the arguments. The method that issues the request is the only spot where the name, the arguments and the outcome meet.

I therefore hook doOnError onto each stream, right after the map. The position is deliberate. Placed before the map, it would see transport errors only and would miss whatever HttpResultFunc throws, which is probably how a refusal by the server surfaces. Placed after it, both kinds pass through. doOnError only observes: the same error continues to toSubscribe and on to the subscriber, and successful values are untouched. Wrapping the subscriber instead would mean reproducing whatever progress behaviour it has, a lot of risk for one log line.

Chaining after map has a typing consequence. Today the map call is itself an argument of toSubscribe, so the compiler can use the subscriber's type when it infers the result type. Once another call follows, that help no longer reaches map. I state the type explicitly, for example .<PostureDataBean>map(...), taking it from each method's subscriber parameter. This matters most for the two methods whose subscriber is typed to Object, where inference from the service side alone could settle on something narrower if the interface declares a narrower type.

What goes into the message needs some care. The member id and the token appear in every call and would say nothing about why one fails, so they stay out. For the lookups, id, num and p are what identify the request, and they are written as they are. For the assessment, name, birth, height, weight and the descriptions are personal, so I log only the id and the lengths of the three image strings. Those lengths show whether an image is missing, empty or suspiciously large.

createPostureData needs the same restraint for a less obvious reason. Its parameter is called status, which sounds like a harmless flag, but PostureModel passes a title in that position, an image address as content and a type as pic. Printing status verbatim would therefore put text the user probably typed into the log. All three go through lengthOf, which keeps null apart from an empty string, because a field that was never set and one that was left blank point to different mistakes in the caller.

Take a case list request with num "12" and p 2 on a device without a connection. Under the present lines the subscriber gets an UnknownHostException and these methods log nothing. With the new lines the subscriber gets the same exception, and a warning tagged PostureServiceImp begins with getPostureCaseListData(num=12, p=2) failed: java.net.UnknownHostException, followed by the exception's own message. For createPostureData with status "Week 1", empty content and a null pic, the line starts createPostureData(status=6 chars, content=0 chars, pic=null) failed:, and the six characters themselves never appear.

The exception is placed in the message text as well as being passed as the throwable. That looks redundant, but Android's Log leaves out the stack trace for an UnknownHostException, which is the most ordinary failure on a phone. Without the text, the log would say that a call failed and not why. For other exceptions the first line repeats a little, which is a fair price.

I choose a warning over an error because an offline phone is expected and the app carries on. The message is built inside the lambda, so a successful request costs no string work. Two limits remain: an exception thrown while the proxy call itself is being made, before any stream exists, is not logged by this, and requests that succeed stay silent. The request that goes out is unchanged too, including the swapped id and token in getPostureDetailData, which the existing comment explains.

A test should pin down that a failing stream delivers the very same Throwable instance to the subscriber, exactly once, and that one warning is written with the right call name. A second case should make the mapping step throw, to fix the order of map and doOnError. A third should fail an assessment and a createPostureData call with recognisable values, then check that the token, the name and the title are absent from the message, while a null image reads as null and an empty one as 0 chars.

@@ -3,9 +3,12 @@
  * arguments plus a ProgressSubscriber. Each method calls the Retrofit proxy and maps the
  * BaseHttpResult<T> to the bare T with HttpResultFunc. It then passes the resulting Observable and
  * the subscriber to the inherited toSubscribe. No method returns anything, so results and errors
- * reach callers only through the subscriber.
+ * reach callers only through the subscriber. A failed call is also written to the log on its way to
+ * the subscriber, with its name and the arguments that identify the request.
  */
 package com.app.gl.api;
+
+import android.util.Log;
 
 import com.app.gl.GLApp;
 import com.app.gl.bean.MyPostureDataBean;
@@ -18,6 +21,8 @@
 import java.util.List;
 
 public class PostureServiceImp extends BaseRetrofit {
+
+    private static final String TAG = "PostureServiceImp";
 
     /**
      * Built when this class is first initialised, which happens on the first getInstance call, so
@@ -39,14 +44,18 @@
     }
 
     public void getPostureData(String member_id, String token, ProgressSubscriber<PostureDataBean> subscriber) {
-        toSubscribe(postureService.getPostureData(member_id, token).map(new HttpResultFunc<>()), subscriber);
+        toSubscribe(postureService.getPostureData(member_id, token)
+                .<PostureDataBean>map(new HttpResultFunc<>())
+                .doOnError(e -> logCallFailure("getPostureData", "", e)), subscriber);
     }
 
     public void getPostureDetailData(String member_id, String token, String id,ProgressSubscriber<PostureDetailBean> subscriber) {
         // The wrapper's order is member_id, token, id, but the interface expects member_id, id,
         // token. Here id and token are therefore passed in swapped positions so each lands in the
         // right form field.
-        toSubscribe(postureService.getPostureDetailData(member_id, id, token).map(new HttpResultFunc<>()), subscriber);
+        toSubscribe(postureService.getPostureDetailData(member_id, id, token)
+                .<PostureDetailBean>map(new HttpResultFunc<>())
+                .doOnError(e -> logCallFailure("getPostureDetailData", "id=" + id, e)), subscriber);
     }
 
     public void addPostureAssessmentData(String member_id,
@@ -64,7 +73,12 @@
                                          String bch_desc,
                                          String desc,
                                          ProgressSubscriber<Object> subscriber) {
-        toSubscribe(postureService.addPostureAssessmentData(member_id, token, id, name, occupation, age, birth, height, weight, front_img, after_img, side_img, bch_desc, desc).map(new HttpResultFunc<>()), subscriber);
+        toSubscribe(postureService.addPostureAssessmentData(member_id, token, id, name, occupation, age, birth, height, weight, front_img, after_img, side_img, bch_desc, desc)
+                .<Object>map(new HttpResultFunc<>())
+                .doOnError(e -> logCallFailure("addPostureAssessmentData", "id=" + id
+                        + ", front_img=" + lengthOf(front_img)
+                        + ", after_img=" + lengthOf(after_img)
+                        + ", side_img=" + lengthOf(side_img), e)), subscriber);
     }
 
     /**
@@ -75,19 +89,45 @@
                                  String token,
                                  ProgressSubscriber<MyPostureDataBean> subscriber,
                                  String id) {
-        toSubscribe(postureService.getMyPostureData(member_id, token, id).map(new HttpResultFunc<>()), subscriber);
+        toSubscribe(postureService.getMyPostureData(member_id, token, id)
+                .<MyPostureDataBean>map(new HttpResultFunc<>())
+                .doOnError(e -> logCallFailure("getMyPostureData", "id=" + id, e)), subscriber);
     }
 
     public void getPostureCaseListData(String member_id, String token, String num, int p, ProgressSubscriber<List<PostureCaseBean>> subscriber) {
-        toSubscribe(postureService.getPostureCaseListData(member_id, token, num, p).map(new HttpResultFunc<>()), subscriber);
+        toSubscribe(postureService.getPostureCaseListData(member_id, token, num, p)
+                .<List<PostureCaseBean>>map(new HttpResultFunc<>())
+                .doOnError(e -> logCallFailure("getPostureCaseListData", "num=" + num + ", p=" + p, e)), subscriber);
     }
 
     public void getPostureCaseDetailData(String member_id, String token, String id, ProgressSubscriber<PostureCaseBean> subscriber) {
-        toSubscribe(postureService.getPostureCaseDetailData(member_id, token, id).map(new HttpResultFunc<>()), subscriber);
+        toSubscribe(postureService.getPostureCaseDetailData(member_id, token, id)
+                .<PostureCaseBean>map(new HttpResultFunc<>())
+                .doOnError(e -> logCallFailure("getPostureCaseDetailData", "id=" + id, e)), subscriber);
     }
 
     public void createPostureData(String member_id, String token, String status, String content, String pic, ProgressSubscriber<Object> subscriber) {
-        toSubscribe(postureService.createPostureData(member_id, token, status, content, pic).map(new HttpResultFunc<>()), subscriber);
+        toSubscribe(postureService.createPostureData(member_id, token, status, content, pic)
+                .<Object>map(new HttpResultFunc<>())
+                .doOnError(e -> logCallFailure("createPostureData", "status=" + lengthOf(status)
+                        + ", content=" + lengthOf(content)
+                        + ", pic=" + lengthOf(pic), e)), subscriber);
+    }
+
+    /**
+     * Callers leave member_id, token, personal data and free text out of details. The error is
+     * repeated in the message because Log prints no stack trace for an UnknownHostException.
+     */
+    private static void logCallFailure(String call, String details, Throwable e) {
+        Log.w(TAG, call + "(" + details + ") failed: " + e, e);
+    }
+
+    /**
+     * Describes a value by its length alone, for arguments whose text does not belong in the log.
+     * A null value stays distinguishable from an empty one.
+     */
+    private static String lengthOf(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 
 
